Sorting the scheduled operations table by date and time, by operation or by object pays no attention to which rows are selected. The table data is rebuilt and redrawn, and nothing carries the selection across. Someone who has picked a few operations and then sorts to find related ones can't rely on the same operations still being selected, which matters when the next step acts on the selection.

After any of the three sorts, the operations selected beforehand should still be selected, wherever they now stand. Sorting with nothing selected should behave as it does today.

Each of the three sort commands, ByDateNTime, ByOperation and ByObject, does the same three things: it calls a sort method on the ScheduleOpsB, calls displayTableData, and refreshes the "opsTable" component. None of these branches reads the selection before the sort or sets it afterwards. Whatever the user had selected is left to whatever the rebuild happens to do with it.

I expect displayTableData to produce fresh row descriptors, since its job is to rebuild the display from the bean. If so, a selection held as the old descriptors no longer refers to rows in the table, and it either disappears or points at something stale. I can't establish that from the sort branches alone, so the body of displayTableData should be checked. Either way, the handler makes no effort to keep the selection, and that is the gap I want to close.

The thing that should survive a sort is the operation, not the row position or the descriptor. Positions change by design, and descriptors probably get replaced. The user object on a row is the natural key, because it should be the operation's own data, and sorting ought to reorder those objects rather than recreate them. So I collect the user objects of the selected rows before the sort, then after displayTableData I walk the new list and pick the rows whose user object is among them. Vector.contains compares with equals, which falls back to identity if the data class doesn't define its own. Should two operations count as equal, selecting one would select both after the sort; that is worth a look at the data class.

Take two rows, A scheduled for Tuesday and B for Monday, shown in the order A, B with B selected. Today, choosing the date sort, assuming earliest first, reorders the bean to B, A, rebuilds the data and refreshes, and B's selection is never mentioned. With the new lines the collected vector holds B's user object, the rebuilt list is B, A, and the selection is set to the single descriptor for B, now at index 0. If A and C are selected among A, B, C and a sort by object yields C, A, B, the new selection is the rows for C and A, in that new order.

The order of calls matters. The selection has to be read before the sort method runs, and restored after displayTableData but before refreshComponent, so that the redraw picks it up from the bean. That is why the two new calls surround the existing pair in each branch. I considered folding the rebuild and refresh into one shared method as well, but leaving those calls where they are keeps each branch readable and limits the change to the selection itself.

When nothing is selected, the collected vector is empty and restoreSelection returns at once, so the bean's selection is not touched and the sort behaves exactly as it does now. A null selection array is treated the same way. Rows with no user object are skipped while collecting, because a placeholder row for an empty table could plausibly have none, and a null key would match every such row. If rows were selected but none can be found again, the selection becomes empty rather than keeping stale descriptors.

Setting the selection may throw, so I catch Throwable there and trace it under TRACE_MASKF. A failure to restore the selection shouldn't stop the sorted table from being redrawn, and refreshComponent still runs after it. I leave reloading the operations out of this: a reload can drop operations and probably builds new data objects, so matching on user objects may not hold there. It also depends on the bean knowing the current selection when the command arrives, which the handler's applying of pending panel changes should provide but which needs confirming.

A test should use a bean with at least three operations, select two that are not adjacent after sorting, run each of the three commands, and check that the selection's user objects are the same two as before and that its descriptors come from the current list. Another should sort with nothing selected and confirm the selection is never set. A third could make setTableOperationSelection throw and check that "opsTable" is still refreshed.

@@ -63,6 +63,53 @@
         _mm = mm;
 		// save the mgr
 		_pm = (PanelManager)_mm.getPaneManager();
+    }
+
+    /**
+     * Collect the operations behind the currently selected rows. Rows without a user object are
+     * left out.
+     */
+    private Vector getSelectedOperations(ScheduleOpsB opsBean)
+    {
+		Vector selectedOps = new Vector();
+		AbstractDescriptor[] selection = opsBean.getTableOperationSelection();
+		for (int i = 0; selection != null && i < selection.length; i++)
+		{
+			if (selection[i].getUserObject() != null)
+			{
+				selectedOps.add(selection[i].getUserObject());
+			}
+		}
+		return selectedOps;
+    }
+
+    /**
+     * Select the rows of the rebuilt table that show the given operations. Does nothing when no
+     * operation was selected.
+     */
+    private void restoreSelection(ScheduleOpsB opsBean, Vector selectedOps)
+    {
+		if (selectedOps.isEmpty())
+		{
+			return;
+		}
+		Vector rows = new Vector();
+		ItemDescriptor[] list = opsBean.getTableOperationList();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (selectedOps.contains(list[i].getUserObject()))
+			{
+				rows.add(list[i]);
+			}
+		}
+		try
+		{
+			opsBean.setTableOperationSelection((ItemDescriptor[])rows.toArray(new ItemDescriptor[rows.size()]));
+		}
+		catch(Throwable throwa)
+		{
+			Trace.trace(TRACE_MASKF, "exception thrown in restore selection " + throwa);
+		}
     }
 
 
@@ -205,8 +252,10 @@
 		if (command.equals("ByDateNTime"))
 		{
 			Trace.trace(TRACE_MASKD, "-> SchedOpsActionHandler.ByDateNTime");
+			Vector selectedOps = getSelectedOperations((ScheduleOpsB)dbs[dbNum]);
 			((ScheduleOpsB)dbs[dbNum]).sortByDate();
 			((ScheduleOpsB)dbs[dbNum]).displayTableData();
+			restoreSelection((ScheduleOpsB)dbs[dbNum], selectedOps);
 			_pm.refreshComponent("opsTable");
 		}
 		
@@ -214,8 +263,10 @@
 		if (command.equals("ByOperation"))
 		{
 			Trace.trace(TRACE_MASKD, "-> SchedOpsActionHandler.ByOperation");
+			Vector selectedOps = getSelectedOperations((ScheduleOpsB)dbs[dbNum]);
 			((ScheduleOpsB)dbs[dbNum]).sortByOperation();
 			((ScheduleOpsB)dbs[dbNum]).displayTableData();
+			restoreSelection((ScheduleOpsB)dbs[dbNum], selectedOps);
 			_pm.refreshComponent("opsTable");
 		}
 		
@@ -223,8 +274,10 @@
 		if (command.equals("ByObject"))
 		{
 			Trace.trace(TRACE_MASKD, "-> SchedOpsActionHandler.ByObject");
+			Vector selectedOps = getSelectedOperations((ScheduleOpsB)dbs[dbNum]);
 			((ScheduleOpsB)dbs[dbNum]).sortByObject();
 			((ScheduleOpsB)dbs[dbNum]).displayTableData();
+			restoreSelection((ScheduleOpsB)dbs[dbNum], selectedOps);
 			_pm.refreshComponent("opsTable");
 		}
 
